The constructor of the future order history window mixes layout details with assembly. Its starting offset is written out twice, once for when a main frame exists and once for when it does not, so the two can drift apart. The split pane is held as a field though it is only configured and installed during construction, and the title choice and the clearing of the trade filter repeat calls needlessly. Tidy this so each rule is stated once and construction reads as a short sequence. Position, layout, titles and filtering must stay exactly as they are for callers.

The constructor of this frame does two kinds of work at once. It decides which parts the window has, and it also spells out how far the window sits from the main frame and how the split pane is dressed. The second kind takes up most of the space, so the simple story of a history pane above a trades pane is hard to pick out.

The clearest duplication is in the starting position. When `db.getMainFrame()` is not null, the frame goes to the main frame's corner plus 50 across and 225 down. When it is null, it goes to (50, 225). These are one rule: the null case is the same offset measured from (0, 0). Today the numbers 50 and 225 each appear in both branches, and someone who adjusts one branch can easily leave the other behind.

I want the offset to be the starting value and the main frame's corner to be an optional shift on top of it. A `java.awt.Point` fits this well, because it can begin at (50, 225) and be translated by the corner when there is one. The frame then makes a single `setLocation` call with the result. I keep the same `(int)` casts on `getX()` and `getY()`, so the coordinates are converted just as they are now.

Working it through with a main frame at (100, 40), the present branch computes 100 + 50 and 40 + 225 and places the window at (150, 265). Under the new form the point starts at (50, 225), is translated by (100, 40), and ends at (150, 265) as well. With no main frame, the present else branch gives (50, 225), and the untranslated point gives the same. A main frame sitting slightly off screen at (-8, -8) gives (42, 217) both ways, since the addition is plain integer arithmetic in either order.

The split pane is the other large block. It is stored in `splitPane`, a field initialised to null, then filled, configured with seven calls and handed to `setContentPane`. Once it is the content pane, the frame itself holds on to it, so the field earns nothing and suggests that something later reaches back for it. The field is private, so the compiler will point out any use I overlook. I prefer to build the split pane in one private helper that returns it, and let the constructor install the result directly.

I make that helper static and give it the two panes as parameters. An instance method reading `orderHisPane` and `lastTradePane` would also work, but it would depend silently on being called after both assignments in a half-built object. With parameters that dependency is in the signature, and the caller states which pane is on top. The position helper is static for the same reason: it needs only the `DB`, not the frame.

Inside the split pane helper the order of the two `add` calls matters. They carry no constraint, so `JSplitPane` puts the first component in the top slot and the second in the bottom one. I keep both calls in the present order rather than moving to the constructor that takes both components, because that leaves the sequence of Swing calls as it is today. The divider location of 220, the size of 8, the one-touch arrows, the empty border and the `UI.PANELBG` background all carry over unchanged, along with the comment that explains the 220 against the 350 px height.

In `setLanguage`, the if and else differ only in which title string they hand to `setTitle`. A conditional expression inside one call says that more directly. The condition stays `index == 1`, so 1 still gives `Eng.futureOrderHis`, while 0, 2 or any other value still gives `Chi.futureOrderHis`. I considered a title helper shared with construction, but it would have to invent a language index for the initial state, which is more machinery than one expression deserves. Both panes still receive the index straight afterwards.

`setFilter` refreshes the order rows and then calls `rebuildTable` on the trade pane with an empty string, while its own comment points to `setDealFilter` as the path that rebuilds that table with a filter. Routing the empty string through `setDealFilter` leaves the frame one place that rebuilds the trades. That method only forwards its argument to `rebuildTable`, so a filter such as "A1" still reaches `refreshRows` first, and the trade pane still gets the empty string second. The comment needs rewording to match.

With the split pane gone from the fields, the two panes are the only ones left, and both are assigned once during construction. Marking them `final` records that the frame keeps the same panes for its whole life, which the forwarding methods rely on. It costs nothing at run time, and the compiler will reject any later reassignment.

As for callers, `DB` builds this frame with a commander, itself and a board index, and later calls methods such as `setLanguage`, `setFilter` and `setDealFilter`. None of those signatures change, and the new helpers are private, so that code compiles and behaves as before. The window size is still set right after the location, so the order in which the frame is configured also holds.

A test should pin what a user could notice if this went wrong. It would construct the frame with and without a main frame and check both locations, then check that the content pane is a vertical `JSplitPane` with the history pane on top and a divider size of 8. It would also call `setLanguage` with 1 and with another value and compare the titles, and confirm that `setFilter` passes its argument to the order pane and an empty string to the trade pane. Such a test needs a display and a usable `DB`, so the position arithmetic is probably the part most worth checking by hand as well.

@@ -15,6 +15,7 @@
 import zennevio.bss.tools.TableSetting;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -35,14 +36,7 @@
             setIconImage(new ImageIcon(Commander.class.getResource("/rl.gif")).getImage());
         } catch (Exception ex) {}
 
-        // Opens at an offset from the main frame's corner, e.g. a main frame at (100, 40) puts
-        // this one at (150, 265); with no main frame it goes to (50, 225).
-        if (db.getMainFrame() != null) {
-            setLocation((int)db.getMainFrame().getLocation().getX() + 50,
-                        (int)db.getMainFrame().getLocation().getY() + 225);
-        } else {
-            setLocation(50, 225);
-        }
+        setLocation(startLocation(db));
 
         setSize(850, 350);
 
@@ -53,18 +47,7 @@
 
         lastTradePane = new FutureLastTradePane(db, boardIndex);
 
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        splitPane.setBorder(BorderFactory.createEmptyBorder());
-        splitPane.add(orderHisPane);
-        splitPane.add(lastTradePane);
-        splitPane.setBackground(UI.PANELBG);
-        // With the divider 220 px from the top of the 350 px frame, most of the height goes to the
-        // history pane; the one-touch arrows let the user collapse either side.
-        splitPane.setDividerLocation(220);
-        splitPane.setOneTouchExpandable(true);
-        splitPane.setDividerSize(8);
-
-        setContentPane(splitPane);
+        setContentPane(createSplitPane(orderHisPane, lastTradePane));
     }
 
     public final void applyFont(Font font) {
@@ -72,11 +55,7 @@
     }
 
     public final void setLanguage(int index) {
-        if (index == 1) {
-            setTitle(Eng.futureOrderHis);
-        } else {
-            setTitle(Chi.futureOrderHis);
-        }
+        setTitle(index == 1 ? Eng.futureOrderHis : Chi.futureOrderHis);
         orderHisPane.setLanguage(index);
         lastTradePane.setLanguage(index);
     }
@@ -86,10 +65,10 @@
     }
 
     public final void setFilter(String filter) {
-        // A new order filter also passes an empty string to the trade pane's rebuild;
-        // setDealFilter is the path that rebuilds the trade table with a filter of its own.
+        // A new order filter also rebuilds the trade table with an empty string; every rebuild of
+        // that table goes through setDealFilter.
         orderHisPane.refreshRows(filter);
-        lastTradePane.rebuildTable("");
+        setDealFilter("");
     }
 
     public final void applyData(HashMap clients) {
@@ -109,7 +88,32 @@
         lastTradePane.rebuildTable(filter);
     }
 
-    private JSplitPane splitPane = null;
-    private FutureOrderHisPane orderHisPane;
-    private FutureLastTradePane lastTradePane;
+    // The frame opens at an offset from the main frame's corner, e.g. a main frame at (100, 40)
+    // puts this one at (150, 265); with no main frame the offset itself, (50, 225), is used.
+    private static Point startLocation(DB db) {
+        Point start = new Point(50, 225);
+        if (db.getMainFrame() != null) {
+            start.translate((int)db.getMainFrame().getLocation().getX(),
+                            (int)db.getMainFrame().getLocation().getY());
+        }
+        return start;
+    }
+
+    // The pane added first takes the top half of the split, the second one the bottom half.
+    private static JSplitPane createSplitPane(FutureOrderHisPane top, FutureLastTradePane bottom) {
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.add(top);
+        pane.add(bottom);
+        pane.setBackground(UI.PANELBG);
+        // With the divider 220 px from the top of the 350 px frame, most of the height goes to the
+        // history pane; the one-touch arrows let the user collapse either side.
+        pane.setDividerLocation(220);
+        pane.setOneTouchExpandable(true);
+        pane.setDividerSize(8);
+        return pane;
+    }
+
+    private final FutureOrderHisPane orderHisPane;
+    private final FutureLastTradePane lastTradePane;
 }
